Bookmarked entries keep their comment, like, share and vote counts and their coordinates as raw strings. Any screen that shows "5 likes", bumps a count after the user taps like, or decides whether to show a map has to do its own parsing. Each has to cope with a missing, blank or malformed value, and a malformed count can get overwritten. The bookmark should offer a safe numeric view of these counts and a safe way to adjust them. It should also say whether it carries a usable location. The strings the server sends and the existing accessors stay exactly as they are.

The bookmark model is a flat bag of strings. The header comment says it directly: counts, ratings, coordinates and flags are all strings, left for callers to parse. The accessors for numberOfComments, numberOfLikes, numberOfShares and voteCount hand back whatever text the server sent. The comment above getNumberOfShares even describes the chore every caller faces: incrementing a count means parsing, adding and writing back, so "4" becomes "5". The comment on getVoteCount says the same about "12". For latitude and longitude, the field comment warns that both must be parsed before use and that nothing guarantees either is present. So the knowledge of how to read these values belongs to this class's own data, but it sits nowhere in the class. Every consumer has to rebuild it, and each copy can make its own mistakes about null, blank or odd text.

The part I care about most is the write-back. A caller that does Integer.parseInt on a null count throws. A caller that catches the failure and falls back to zero, then adds one and stores the result, silently replaces a value it did not understand with "1". The class should own that read-modify-write so the rule is the same everywhere.

I limit this to the four counts and the two coordinates. Flags like isFavourite, isBookmark, isSponsored and isVideo are also strings, but the code never says which text means true. The getIsVideo comment says explicitly that callers decide. Guessing "1" versus "true" would bake an assumption about the server into the model, so flags stay as they are. Ratings could arrive as fractions or on some scale the code does not reveal, so I leave them alone too. Counts are whole numbers and coordinates are decimal degrees. Both can be read without guessing.

For the counts I add a private static parseCount. A null or blank string reads as 0, because "no count yet" and "zero" look the same on screen. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException, or a parsed value below zero, yields -1. I use -1 instead of 0 deliberately: the caller has to be able to tell "nothing here" from "something here I could not read". The public readers getCommentTotal, getLikeTotal, getShareTotal and getVoteTotal each return parseCount of their field.

The adjusters are adjustCommentTotal, adjustLikeTotal, adjustShareTotal and adjustVoteTotal. Each passes its field and a delta to a private static adjustCount, stores the string it returns, and returns the parsed result. adjustCount parses the current value first. If that gives -1, it returns the original string untouched, so unreadable text is never replaced. Otherwise it adds the delta in long arithmetic, clamps the sum between 0 and Integer.MAX_VALUE, and returns String.valueOf of the clamped value. The long arithmetic matters because a huge count plus a positive delta would otherwise wrap around to a negative int. The clamp at zero matters because an unlike on a count of "0" must not produce "-1".

A few examples. With numberOfLikes set to "4", getLikeTotal returns 4. adjustLikeTotal(1) stores "5" and returns 5. adjustLikeTotal(-10) on "5" stores "0" and returns 0. With numberOfLikes at " 7 ", getLikeTotal returns 7 because the text is trimmed, and adjustLikeTotal(0) stores "7". With numberOfLikes at "1.2k", getLikeTotal returns -1, and adjustLikeTotal(1) leaves "1.2k" in place and returns -1. With numberOfLikes null, getLikeTotal returns 0 and adjustLikeTotal(1) stores "1". One consequence to be aware of: adjustLikeTotal(0) on a null field stores "0". After any adjust call, the field holds a canonical number string whenever the old value was readable.

For coordinates I add a private static parseCoordinate that takes the text and a limit. Null or blank gives null. Otherwise the trimmed text goes through Double.parseDouble, and the result is rejected when it is NaN or its absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude. The NaN check is needed because Double.parseDouble accepts "NaN", and every comparison against NaN is false, so it would slip past the range test. "Infinity" is caught by the range test, since its absolute value exceeds any limit. getLatitudeValue and getLongitudeValue return a Double, which may be null. hasCoordinates is true only when both are non-null. With latitude "12.97" and longitude "77.59", hasCoordinates is true and the values are 12.97 and 77.59. With latitude "" or "95", getLatitudeValue is null and hasCoordinates is false. I do not treat 0,0 as missing. It is a real point, and rejecting it would be a guess about the server.

Returning a boxed Double instead of a double with a sentinel follows from the same principle as -1 for counts. Any double could be a real coordinate, so null is the only honest "absent". Counts, by contrast, have a natural invalid range below zero, so an int with -1 keeps them cheap and simple.

Another approach would be to store the counts as ints, or to parse inside the existing setters. I reject both. Retyping a field changes the serialized shape and the JSON mapping the server relies on. Normalizing inside setNumberOfLikes would change what getNumberOfLikes returns today. The existing string getters and setters therefore stay untouched. getNumberOfLikes still returns exactly what was set, and the UserProfileItem bookmark list still holds and hands out the same objects. The new methods are purely additive.

Serialization needs a careful look. No fields are added, removed or retyped, so the written layout of each object is the same. However, the computed serialVersionUID includes non-private methods as well as fields. The new public readers and adjusters therefore shift that identifier, while the private static helpers do not enter it. These objects are probably passed between screens within one running app rather than persisted across updates. Whether any copy is ever written to disk still has to be checked. The class javadoc currently mentions only field changes, so I extend it to say that adding or removing a non-private method has the same effect, and that the helpers are private static for that reason.

Several comments become inaccurate once this exists, and I update each one. The header comment stops saying all strings are left for callers to parse: ratings and flags still are, while counts and coordinates gain parsed views and adjusters. The latitude field comment names the parsed accessors and hasCoordinates. The shares comment describes the total and adjust methods using the same "4" to "5" example. The vote comment points to getVoteTotal and adjustVoteTotal.

Tests should pin down the following. parseCount maps null, "" and "   " to 0, "4" and " 7 " to 4 and 7, and "1.2k" and "-3" to -1. Each adjuster clamps at zero and never overwrites unreadable text. A count near Integer.MAX_VALUE plus a positive delta stays at Integer.MAX_VALUE instead of wrapping. Coordinates reject "NaN", "Infinity", "91" for latitude and "181" for longitude, while accepting "-90", "180" and "0". hasCoordinates needs both values to be valid. Finally, a round trip through ObjectOutputStream and ObjectInputStream should still restore every field, since field serialization is unchanged.

@@ -4,8 +4,9 @@
  * than Parcelable, so every non-null field, including nested ReusableBusiness, ReusableUser and
  * Comment objects, must itself be serializable or writing the object throws
  * NotSerializableException. Nearly every accessor reads or writes a field directly;
- * getCoverImageURL is the exception. Counts, ratings, coordinates and flags are all strings, left
- * for callers to parse.
+ * getCoverImageURL is the exception. Counts, ratings, coordinates and flags are all stored as
+ * strings; ratings and flags are left for callers to parse, while the comment, like, share and
+ * vote counts and the coordinates also have parsed, range-checked views and count adjusters.
  */
 package io.app.utsav.data.network.models;
 
@@ -16,8 +17,10 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape; adding,
- * removing or retyping a field makes copies serialized before the change fail to load with
- * InvalidClassException.
+ * removing or retyping a field, or adding or removing a non-private method, makes copies
+ * serialized before the change fail to load with InvalidClassException. The parsing helpers are
+ * private static so that they do not enter that computation; the public count and coordinate
+ * methods do.
  */
 public class ReusableBookmark implements Serializable{
 
@@ -52,8 +55,8 @@
     private String rating;
     private String name;
     /**
-     * Coordinates are strings; both latitude and longitude must be parsed before use, and nothing
-     * here guarantees either is present.
+     * Coordinates are stored as strings and nothing here guarantees either is present;
+     * getLatitudeValue, getLongitudeValue and hasCoordinates give the parsed, range-checked view.
      */
     private String latitude;
     /**
@@ -119,8 +122,9 @@
     }
 
     /**
-     * Share, like and comment counts are strings, so incrementing one means parsing, adding and
-     * writing back, for example "4" becomes "5".
+     * Share, like and comment counts are stored as strings; getShareTotal, getLikeTotal and
+     * getCommentTotal read them as numbers, and the matching adjust methods parse, add and write
+     * back, so adjusting "4" by 1 stores "5".
      */
     public String getNumberOfShares() {
         return numberOfShares;
@@ -331,7 +335,8 @@
     }
 
     /**
-     * Vote count is a string; a count such as "12" must be parsed before it is changed.
+     * Vote count is stored as a string; getVoteTotal reads "12" as 12 and adjustVoteTotal changes
+     * it in place.
      */
     public String getVoteCount() {
         return voteCount;
@@ -424,4 +429,102 @@
         this.isVideo = isVideo;
     }
 
+    /**
+     * Count totals read as numbers: a missing or blank count reads as 0, and a negative or
+     * non-numeric count reads as -1 so callers can tell it apart from zero.
+     */
+    public int getCommentTotal() {
+        return parseCount(numberOfComments);
+    }
+
+    public int getLikeTotal() {
+        return parseCount(numberOfLikes);
+    }
+
+    public int getShareTotal() {
+        return parseCount(numberOfShares);
+    }
+
+    public int getVoteTotal() {
+        return parseCount(voteCount);
+    }
+
+    /**
+     * Count adjusters add delta to the stored count, never going below 0, write the result back as
+     * a string and return it. A count that reads as -1 is left untouched and -1 is returned.
+     */
+    public int adjustCommentTotal(int delta) {
+        numberOfComments = adjustCount(numberOfComments, delta);
+        return parseCount(numberOfComments);
+    }
+
+    public int adjustLikeTotal(int delta) {
+        numberOfLikes = adjustCount(numberOfLikes, delta);
+        return parseCount(numberOfLikes);
+    }
+
+    public int adjustShareTotal(int delta) {
+        numberOfShares = adjustCount(numberOfShares, delta);
+        return parseCount(numberOfShares);
+    }
+
+    public int adjustVoteTotal(int delta) {
+        voteCount = adjustCount(voteCount, delta);
+        return parseCount(voteCount);
+    }
+
+    /**
+     * Latitude in degrees, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Longitude in degrees, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String adjustCount(String value, int delta) {
+        int current = parseCount(value);
+        if (current < 0) {
+            return value;
+        }
+        long next = Math.max(0L, Math.min((long) Integer.MAX_VALUE, (long) current + delta));
+        return String.valueOf(next);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
